The wiki lookup can only search. It returns a list of matching titles, and there is no way to get the text of an article from it. A user who looks up a word therefore sees titles but no explanation, unless the app leaves to show the full page. We want a way to fetch the plain-text introduction of one wiki article by its title, with an optional cap on how many sentences come back so it fits in a short word-detail view. The existing search must keep working exactly as it does today.

The interface exposes one wiki call, Wiki. It sends action, namespace, format and search as query parameters to api.php, and it leaves out any of them that is null. A call such as Wiki("opensearch", "0", "json", "Idiom") becomes api.php?action=opensearch&namespace=0&format=json&search=Idiom. That is a title-suggestion search, so the response body holds titles and links and no article content. The app probably stops at listing those titles, because nothing in the interface can ask for the text behind one of them.

The MediaWiki API on the same api.php path can return article text when asked with action=query, prop=extracts, exintro, explaintext and a titles parameter. The new call should therefore use the same relative path and be built by the same Retrofit instance whose base URL already points at the wiki. That part is probably true and still has to be checked where the instance is built. Callers then need no new client.

One option is to reuse Wiki's style and make the caller pass every parameter as a String. That style suits a generic search, where the action really varies. For an extract, though, action=query, prop=extracts, exintro and explaintext are what make the request an extract request at all. If a caller left one out or misspelled it, the call would silently return something else. Retrofit lets fixed query parameters sit in the relative URL of the @GET annotation, and it appends the @Query values after them. So the new method fixes those parameters in the path. It also fixes format=json and redirects=1, so that a title that is a redirect resolves to the real article. The caller supplies only the title and an optional sentence count.

The sentence cap maps to exsentences and is typed as Integer. That way null means no cap, and Retrofit omits the parameter, which matches the null behaviour already described for Wiki. I do not add exchars as well, because offering both caps in one call invites conflicting arguments. A sentence count also reads better in a short meaning view than a character cut. The return type stays Call<String>, like Wiki, Dic and SpellCheck, so callers parse the JSON body the same way they already do for the search.

As an example, WikiExtract("Idiom", 2) requests api.php?action=query&prop=extracts&exintro&explaintext&redirects=1&format=json&titles=Idiom&exsentences=2. The body then holds the first two sentences of the article's introduction as plain text. WikiExtract("Idiom", null) drops exsentences and returns the whole introduction. Passing null as the title would drop titles as well, and the server would answer with no pages. That is a caller mistake I document but do not guard against, because none of the other methods guard their arguments either.

Edge cases. A title with no article returns a pages entry marked missing instead of an error status, so callers should treat a missing extract as "no description". A title with spaces or non-ASCII letters is percent-encoded by Retrofit's @Query, so no manual encoding is needed. The title should be one of those Wiki returns, since the extract API matches titles exactly, apart from following redirects. Very small or large sentence counts are clamped or rejected by the server, not by this interface, and the doc comment says so plainly.

Nothing existing changes signature or behaviour. Wiki keeps its four parameters and its path. Its comment gains a note that it returns matching titles only and points to the new call. The file header, which lists what the interface declares, now mentions article extracts alongside the wiki-style search. It also explains that some endpoints carry fixed query parameters in their path, so the header stays accurate.

A test with a mock web server should pin down the exact request line for WikiExtract("Idiom", 2). It should also show that exsentences is absent when the count is null, that a title like "Kick the bucket" arrives encoded, and that Wiki still produces the same query string as before.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for translation, word lookup, spell checking, idiom lists, a
- * wiki-style search and a payment checksum request. A Retrofit instance turns each method into an
+ * wiki-style search with article intro extracts and a payment checksum request. A Retrofit
+ * instance turns each method into an
  * HTTP call whose relative path resolves against that instance's base URL, and callers execute or
  * enqueue the returned Call. GET methods send their arguments as query parameters, while POST
- * methods marked FormUrlEncoded send them as form fields in the request body.
+ * methods marked FormUrlEncoded send them as form fields in the request body. Endpoints whose
+ * path already carries a query string keep those fixed parameters and append the annotated ones.
  */
 package com.dalrovo.api;
 
@@ -54,10 +56,26 @@
 
     /**
      * Retrofit leaves out any of these four query parameters whose argument is null.
+     * This only searches and returns matching titles; use WikiExtract to fetch the intro text
+     * of one of those titles.
      */
     @GET("api.php")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Call<String> Wiki(@Query("action") String action, @Query("namespace") String namespace, @Query("format") String format, @Query("search") String search);
+
+    /**
+     * Fetches the plain-text introduction of the wiki article with the given title from the
+     * same api.php as Wiki. The extract request parameters are fixed in the path, redirects are
+     * followed and the response body is the JSON answer as one String.
+     * <p>
+     * sentences limits the extract to that many sentences; pass null to get the whole intro,
+     * in which case Retrofit leaves the parameter out. The server decides which counts it
+     * accepts. A title without an article yields a page marked missing rather than an error,
+     * and a null title sends no titles parameter, so no page comes back.
+     */
+    @GET("api.php?action=query&prop=extracts&exintro&explaintext&redirects=1&format=json")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<String> WikiExtract(@Query("titles") String title, @Query("exsentences") Integer sentences);
 
     //GET PAYMENT API's
     @FormUrlEncoded
